On the group detail screen, quick taps on top, mute, "can add friend" or banned speaking each start their own request, and these run side by side. The server can apply them out of order, and their answers reach the screen in whatever order they finish. The switch can end up showing a different value than the server holds.

A profile refresh that lands while a change is still under way also flips the switch back to the old value. For each switch, the changes should reach the server in the order they were made, only the newest one's outcome should be shown, and a refresh should not undo a change that is still in progress.

Today every write funnels through run, which hands a SimpleTask to ThreadUtils.executeByCached. The cached pool starts a new thread whenever none is idle. Suppose a user taps "top" on and then off within a second. setGroupTop issues groupSetTop(gid, true) and groupSetTop(gid, false) on two threads at once. Nothing orders them on the way to the server, and nothing orders their callbacks on the way back. onSetGroupTopSuccess is called once per answer, in completion order. The server may end with top on while the last callback the view saw said false, or the reverse. The same holds for mute, banned speak and add-friend. For add-friend there is an extra wrinkle: each request also rewrites the stored MGroup after the server agrees, so the database can end up holding whichever write finished last rather than whichever was asked last.

A second source of flicker is loadGroupProfileFromNet. Its onSuccess unconditionally calls onSetGroupTopSuccess, onSetGroupMuteSuccess and onSetGroupBannedSpeakSuccess with the values in the profile response. It also hands over an MGroup whose bannedAddFriend comes from the server. The profile may have been read before a switch write was applied. A refresh that arrives while a write is in flight then resets the switch to its previous value, even though the write goes on to succeed.

I want two guarantees per switch. First, writes reach the server in the order they were asked for. Second, only the outcome of the newest request for that switch is reported to the view. On top of that, while a write for a switch is still under way, a profile refresh must not overrule what the user set.

For ordering, the simplest tool the library already offers is ThreadUtils.executeBySingle. The single pool runs one task after another, so switch writes queue up instead of racing. It is shared within the app, so unrelated single-pool tasks also wait their turn. That pool is probably lightly used, and a switch write is one request, so I accept it. I keep leaving on the cached pool through run, because it is not a switch and should not wait behind toggles.

For "newest wins" I hand out a ticket per switch when the request is made, on the calling thread. The ticket counter lives in an EnumMap keyed by a small private enum of the four switches. A task whose ticket is no longer the newest when it finishes is simply not reported, because the newer request will report. I go one step further. A queued task that finds itself overtaken before it even starts skips its server call entirely. There is no reason to send top=false if top=true is already queued behind it. That task returns false and, being stale, stays silent.

I considered only dropping stale callbacks while keeping the cached pool. That fixes the display order but not the server order: two parallel requests can still be applied in either order, so the last answer shown need not match the server. Serialising alone has the opposite gap. Every intermediate answer would still be shown, and the switch would bounce through each value on the way. Both pieces together give a switch that settles on the last tap, with that value actually last on the server.

The bookkeeping is touched from three places. Tickets are handed out on the caller's thread, checked in the background before the request, and checked again on the main thread in the callbacks. So the helpers that read and write the maps are synchronized on the presenter. Besides the ticket, I count requests in flight per switch and remember the value the newest one asked for. finish decrements the count in both onSuccess and onFail. It does so before the mView check, so a detached view still leaves the count correct. pendingValue returns the requested value while the count is above zero and null otherwise.

The profile refresh uses that pending value. For top, mute and banned speak, onSetXSuccess is skipped while that switch has a write in flight. The view already shows the tapped value, and the write's own callback will confirm or undo it. Banned add-friend has no separate callback: it travels inside the MGroup given to onLoadGroupProfileFromNetSuccess. So I set bannedAddFriend on the view's copy to the inverse of the pending canAddFriend, the same inversion setCanAddFriend already uses. This touches only the copy parsed in onSuccess. The copy saved in the background stays as the server sent it, because writing a value the server has not yet confirmed into the database would persist it even if the write then fails. I guard the parsed group against null before setting the flag, since the code around it does not promise parse never returns null.

The four setters keep their signatures and their Done bodies unchanged. Only run becomes toggle with the switch key and the requested value. For setCanAddFriend the requested value is canAddFriend itself, matching what pendingValue hands back to the profile refresh. The header comment describing how writes are dispatched has to change: it currently says every write, including the switches, goes through run. The Done interface comment also gains the note that switch writes report only their newest request.

Take the example of top tapped true, then false, then true while the first request is still on the wire. Today three groupSetTop requests go out in parallel. The view receives three onSetGroupTopSuccess calls in arrival order, say true, true, false, and ends unchecked while the server may hold true. With the new lines the tickets are 1, 2 and 3. Task 1 is already running and sends true. Task 2 starts after it, sees ticket 3 exists and sends nothing. Task 3 sends true. When task 1 finishes, isLatest(TOP, 1) is false and nothing is reported. Task 2 reports nothing. Task 3 reports onSetGroupTopSuccess(true), so the view and the server agree.

Now take a profile refresh whose answer carries mute false, arriving while setGroupMute(gid, true) is still queued. Today the view gets onSetGroupMuteSuccess(false) and the switch snaps off, then back on when the write succeeds. With the change, pendingValue(MUTE) is true, so the refresh leaves mute alone and only the write's callback speaks. If that write fails, the view still gets onSetGroupMuteError(true, message) exactly as before, because a failure of the newest request is reported just like a success.

One edge: the user taps the same value twice. Both requests are for the same state, the first is skipped or silenced, and the second reports. That is harmless. Another edge: the newest request fails while an older one succeeded. The view receives the error with the newest requested value and presumably reverts to the opposite state. For a toggle that is the older value, which is what the server now holds. If the view detaches mid-flight, tickets and counts still settle, because finish runs regardless.

A test should pin three things. With a ThreadUtils that runs tasks in order, two quick setGroupTop calls with opposite values produce exactly one view callback, carrying the second value. A queued, overtaken request does not call ClientService at all. A profile load completing while a mute write is pending does not call onSetGroupMuteSuccess, and it sets bannedAddFriend on the delivered group when an add-friend write is pending.

@@ -1,8 +1,10 @@
 /*
  * Serves the group detail screen from local services (MGroupService, MGroupMemberService) and from
- * server commands through ClientService. Loads use their own Blankj tasks. Writes (leaving, top,
- * mute, banned add-friend, banned speak) go through run, which executes a Work off the main thread
- * and reports to a Done with null or the error message while the view is attached. request is the
+ * server commands through ClientService. Loads use their own Blankj tasks. Leaving goes through
+ * run and the switches (top, mute, banned add-friend, banned speak) through toggle; both execute a
+ * Work off the main thread and report to a Done with null or the error message while the view is
+ * attached. Switch writes run one after another, and a request overtaken by a newer one for the
+ * same switch is skipped if it has not started and is never reported. request is the
  * shared check on every server answer: a missing answer or a false result becomes an exception
  * whose message is the error shown.
  */
@@ -25,6 +27,7 @@
 import com.elritra.ailove.v1.contract.GroupDetailContract;
 import com.elritra.ailove.v1.mvp.BasePresenterImpl;
 
+import java.util.EnumMap;
 import java.util.List;
 
 /**
@@ -37,6 +40,18 @@
     /** Members shown on the detail page: owner, admins, then members. */
     private static final int SHOW_COUNT = 15;
 
+    /** The switches whose writes are ordered and of which only the newest request is reported. */
+    private enum Switch {
+        TOP, MUTE, ADD_FRIEND, BANNED_SPEAK
+    }
+
+    /** Per switch: the ticket of the newest request. */
+    private final EnumMap<Switch, Integer> latest = new EnumMap<>(Switch.class);
+    /** Per switch: requests handed out and not yet finished. */
+    private final EnumMap<Switch, Integer> pending = new EnumMap<>(Switch.class);
+    /** Per switch: the value asked for by the newest request. */
+    private final EnumMap<Switch, Boolean> requested = new EnumMap<>(Switch.class);
+
     @Override
     public void loadGroupProfileFromDB(final String gid) {
         ThreadUtils.executeByCached(new ThreadUtils.SimpleTask<MGroup>() {
@@ -84,11 +99,26 @@
                 if (mView != null) {
                     // The response is parsed a second time on the main thread to give the view its
                     // own copy, separate from the one saved in the background.
-                    mView.onLoadGroupProfileFromNetSuccess(GroupTransfrom.parse(response));
+                    MGroup group = GroupTransfrom.parse(response);
+                    // A switch with a write still under way is left as the user set it, since the
+                    // profile may have been read before the server applied that write. Banned
+                    // add-friend travels inside the group, so the view's copy carries the value
+                    // asked for; the copy saved in the background stays as the server sent it.
+                    Boolean canAddFriend = pendingValue(Switch.ADD_FRIEND);
+                    if (canAddFriend != null && group != null) {
+                        group.setBannedAddFriend(!canAddFriend);
+                    }
+                    mView.onLoadGroupProfileFromNetSuccess(group);
                     // The user's own switches and the group's banned speaking are not kept in MGroup.
-                    mView.onSetGroupTopSuccess(response.getBooleanParam("top"));
-                    mView.onSetGroupMuteSuccess(response.getBooleanParam("mute"));
-                    mView.onSetGroupBannedSpeakSuccess(response.getBooleanParam("bannedSpeak"));
+                    if (pendingValue(Switch.TOP) == null) {
+                        mView.onSetGroupTopSuccess(response.getBooleanParam("top"));
+                    }
+                    if (pendingValue(Switch.MUTE) == null) {
+                        mView.onSetGroupMuteSuccess(response.getBooleanParam("mute"));
+                    }
+                    if (pendingValue(Switch.BANNED_SPEAK) == null) {
+                        mView.onSetGroupBannedSpeakSuccess(response.getBooleanParam("bannedSpeak"));
+                    }
                 }
             }
 
@@ -193,7 +223,7 @@
 
     @Override
     public void setGroupTop(final String gid, final boolean show) {
-        run(() -> request(ClientService.groupSetTop(gid, show)), error -> {
+        toggle(Switch.TOP, show, () -> request(ClientService.groupSetTop(gid, show)), error -> {
             if (error == null) {
                 // Success echoes the requested value back to the view as the new state.
                 mView.onSetGroupTopSuccess(show);
@@ -205,7 +235,7 @@
 
     @Override
     public void setGroupMute(final String gid, final boolean mute) {
-        run(() -> request(ClientService.groupSetMute(gid, mute)), error -> {
+        toggle(Switch.MUTE, mute, () -> request(ClientService.groupSetMute(gid, mute)), error -> {
             if (error == null) {
                 mView.onSetGroupMuteSuccess(mute);
             } else {
@@ -218,7 +248,7 @@
 
     @Override
     public void setCanAddFriend(final String gid, final boolean canAddFriend) {
-        run(() -> {
+        toggle(Switch.ADD_FRIEND, canAddFriend, () -> {
             // The server flag is the inverse of the screen's: canAddFriend true sends banned
             // false.
             request(ClientService.groupBannedAddFriend(gid, !canAddFriend));
@@ -240,7 +270,8 @@
 
     @Override
     public void setGroupBannedSpeak(final String gid, final boolean isBanned) {
-        run(() -> request(ClientService.groupBannedSpeak(gid, isBanned)), error -> {
+        toggle(Switch.BANNED_SPEAK, isBanned,
+                () -> request(ClientService.groupBannedSpeak(gid, isBanned)), error -> {
             if (error == null) {
                 mView.onSetGroupBannedSpeakSuccess(isBanned);
             } else {
@@ -257,7 +288,10 @@
     }
 
     private interface Done {
-        /** Called on the main thread while the view is attached; error is null on success. */
+        /**
+         * Called on the main thread while the view is attached; error is null on success. For a
+         * switch it is called only for the newest request of that switch.
+         */
         void done(String error);
     }
 
@@ -289,6 +323,70 @@
                 }
             }
         });
+    }
+
+    /**
+     * Runs a switch write on the single pool, so writes reach the server in the order they were
+     * asked for. A request overtaken by a newer one for the same switch before it starts sends
+     * nothing; one overtaken while running is not reported. Only the newest request calls done,
+     * and only while the view is attached.
+     */
+    private void toggle(final Switch key, final boolean value, final Work work, final Done done) {
+        final int ticket = begin(key, value);
+        ThreadUtils.executeBySingle(new ThreadUtils.SimpleTask<Boolean>() {
+            @Override
+            public Boolean doInBackground() throws Throwable {
+                // A newer request for this switch is already queued, so this value is not sent.
+                if (!isLatest(key, ticket)) {
+                    return false;
+                }
+                work.run();
+                return true;
+            }
+
+            @Override
+            public void onSuccess(Boolean result) {
+                finish(key);
+                if (mView != null && isLatest(key, ticket)) {
+                    done.done(null);
+                }
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                finish(key);
+                if (mView != null && isLatest(key, ticket)) {
+                    done.done(t.getMessage());
+                }
+            }
+        });
+    }
+
+    /** Hands out the next ticket for key and records value as the one asked for. */
+    private synchronized int begin(Switch key, boolean value) {
+        int ticket = count(latest, key) + 1;
+        latest.put(key, ticket);
+        pending.put(key, count(pending, key) + 1);
+        requested.put(key, value);
+        return ticket;
+    }
+
+    private synchronized boolean isLatest(Switch key, int ticket) {
+        return count(latest, key) == ticket;
+    }
+
+    private synchronized void finish(Switch key) {
+        pending.put(key, count(pending, key) - 1);
+    }
+
+    /** The value asked for by the newest request of key while one is unfinished, else null. */
+    private synchronized Boolean pendingValue(Switch key) {
+        return count(pending, key) > 0 ? requested.get(key) : null;
+    }
+
+    private static int count(EnumMap<Switch, Integer> map, Switch key) {
+        Integer value = map.get(key);
+        return value == null ? 0 : value;
     }
 
     /**
